In the timers list, a screen reader gets no usable reading of a row. The name and the three two-digit time fields are separate text views, so a row comes across as a name followed by bare numbers like "00", "04", "05". The faded "00" hours place, which sighted users are meant to ignore, is read as if it mattered. Each row should instead be announced as one phrase: the timer's name followed by the remaining time in an ordinary time format, with no hours place when no hours remain. The phrase must stay current as the timer counts down and as rows are reused.

Today the holder keeps four text views: mHours, mMinutes, mSeconds and mTimerName. updateTimeComponents pads each component to two digits with formatTimeComponent and pushes it into its own view. It fades the hours view to HOUR_ALPHA_INACTIVE when hours is zero. setTimerName only sets the name view's text. Nothing in the holder gives accessibility services any summary of the row. A screen reader therefore falls back to whatever text it finds in the children, in layout order.

For a timer named "Pasta" with 0 hours, 4 minutes and 5 seconds left, the best case is probably "Pasta 00 04 05". The worst case is each piece getting focus on its own. The alpha trick that tells a sighted user the hours are empty means nothing to a listener, so "00" is spoken with the same weight as the real digits. Nothing joins the three numbers into one time either. This gap belongs to this holder alone, because it is the only place that knows the row's name and its remaining time together.

What I want is one content description on the whole row, rebuilt whenever either half changes. For the example above that would be "Pasta, 04:05". With 1 hour, 2 minutes and 3 seconds it would be "Pasta, 1:02:03".

For the time half I use DateUtils.formatElapsedTime on the total seconds, computed as hours * 3600L + minutes * 60L + seconds. That platform call already gives the familiar elapsed-time form and leaves out the hours place when there are none, which is exactly the spoken counterpart of the faded "00". I do the arithmetic in long so a large hour count cannot overflow int before it reaches the formatter.

I considered another route: reuse formatTimeComponent and join the three padded strings with colons. That would keep the padded "00" hours, which is the very thing I want to drop for listeners. It would also mean writing my own rule for when to drop it. A fully worded form like "4 minutes 5 seconds" would read best, but it needs plural resources that I have no reason to believe exist. Adding them is a larger, resource-side job, and the elapsed-time form is already a clear improvement.

The name half has a sequencing issue. In the adapter's bindItem, setTimerName is called first and updateTimeComponents second, and ListTimersActivity calls updateTimeComponents alone on every tick. So the holder has to remember the last name and the last spoken time to rebuild the description from either entry point. I keep both in two mutable fields, mTimerNameText and mSpokenTimeText. Both setters store their part and then call one private updateContentDescription.

The description joins the two with ", " so text-to-speech pauses between name and time. If one part is empty, only the other is used. That covers a blank name, and a freshly created holder whose name has been set but whose time has not.

The holder also needs the row view itself. The injecting constructor hands itemView to the base class. The base class is probably a RecyclerView holder that exposes it, but I would rather not depend on that. I keep my own final mItemView reference, assigned in the injecting constructor. The one-argument constructor delegates there, so both paths set it. The test-friendly constructor keeps its signature, so nothing that injects mocks has to change.

With a description on the row, the child text views must stop being read on their own, or the listener hears everything twice. I mark mHours, mMinutes, mSeconds and mTimerName as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, once per holder. The importance setting survives recycling, so it does not need repeating on bind. The cancel button belongs to the base class and I leave it alone; it should still be announced by its own label. It still has to be checked on a device that the row, and not only the button, can take accessibility focus in this layout. If only the button is focusable, the row's description may need to move later, but the duplicate reading of the digits is removed either way.

Recycling needs care. The existing comment in updateTimeComponents already warns that a reused holder keeps whatever the previous row showed. The same now applies to the remembered time. When bindItem calls setTimerName on a recycled holder, the description briefly pairs the new name with the old row's time. The very next call in bindItem, updateTimeComponents, overwrites it before the frame is drawn. Because both fields are overwritten on every bind, nothing from an old row can outlive a bind. I update that comment so it names the spoken description alongside the fields and the alpha.

Live updates need some thought. The activity updates the time every tick, so the description changes every second while a timer runs. Some screen readers may re-announce a focused view whose description changes. I cannot stop the time from changing, but I only call setContentDescription when the new text differs from the view's current description, compared with TextUtils.equals. A rebind with the same name and time therefore sends no needless change. Whether per-second re-reading is too chatty is worth watching; rounding the spoken time to minutes would be the follow-up if so.

What stays put: the visible digits, their two-digit padding, the hours alpha values and the order of the setText calls are unchanged. setHoursText, setMinutesText and setSecondsText stay as they are. Callers use setTimerName and updateTimeComponents with the same signatures and get the same on-screen result. The only thing a caller can newly observe is the row view's content description and the children's accessibility importance. The class comment gets a short addition saying the holder also supplies the row's spoken description.

A test should build the holder through the injecting constructor with mock or real views. It should check that hours 0, minutes 4, seconds 5 with name "Pasta" leaves the item view described as "Pasta" plus the separator plus the formatter's output for 245 seconds. It should check that hours 1, minutes 2, seconds 3 includes an hours place. It should check that an empty name yields the time alone. It should check that a second updateTimeComponents replaces the time while keeping the name. It should check that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. A recycle case is useful too: bind one name and time, then another, and assert that only the second pair is described.

@@ -2,6 +2,8 @@
 
 import amazon.alexa.alerts.model.TimerDuration;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Used by the {@link TimerRecyclerViewAdapter} to bind data to a timers list item.
+ * Used by the {@link TimerRecyclerViewAdapter} to bind data to a timers list item. The item is
+ * also given a single spoken description (timer name and remaining time) for screen readers.
  */
 class ListTimersViewDataHolder extends AbstractEventsViewHolder {
     /**
@@ -33,6 +36,28 @@
     private final TextView mSeconds;
 
     private final TextView mTimerName;
+
+    /**
+     * Placed between the timer name and the remaining time in the spoken description, so that a
+     * screen reader pauses between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The whole list item, which carries the spoken description of the row.
+     */
+    private final View mItemView;
+
+    /**
+     * The name most recently given to {@link #setTimerName}, kept so the spoken description can
+     * be rebuilt when only the time changes.
+     */
+    private CharSequence mTimerNameText;
+
+    /**
+     * The remaining time, formatted for the spoken description, from the last time update.
+     */
+    private CharSequence mSpokenTimeText;
 
     /**
      * Creates a new view holder, mapping the values within the given view.
@@ -64,10 +89,22 @@
 
         super(itemView, cancelTimerButton);
 
+        mItemView = itemView;
         mHours = hours;
         mMinutes = minutes;
         mSeconds = seconds;
         mTimerName = timerName;
+
+        // The row is read as one description built in updateContentDescription(), so the
+        // individual pieces must not also be read on their own.
+        hideFromAccessibility(mHours);
+        hideFromAccessibility(mMinutes);
+        hideFromAccessibility(mSeconds);
+        hideFromAccessibility(mTimerName);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -78,6 +115,36 @@
         return String.format(Locale.getDefault(), "%02d", timeComponent);
     }
 
+    /**
+     * Formats the remaining time for a screen reader as one value, in the platform's elapsed-time
+     * form. Unlike the on-screen digits, the hours place only appears when hours remain, instead
+     * of being read out as "00".
+     */
+    private static String formatSpokenTime(int hours, int minutes, int seconds) {
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        return DateUtils.formatElapsedTime(totalSeconds);
+    }
+
+    /**
+     * Rebuilds the item view's content description from the last timer name and time.
+     */
+    private void updateContentDescription() {
+        CharSequence description;
+        if (TextUtils.isEmpty(mTimerNameText)) {
+            description = mSpokenTimeText;
+        } else if (TextUtils.isEmpty(mSpokenTimeText)) {
+            description = mTimerNameText;
+        } else {
+            description = TextUtils.concat(mTimerNameText, DESCRIPTION_SEPARATOR, mSpokenTimeText);
+        }
+
+        // Only touch the view when the text really changes, so an unchanged row does not send a
+        // fresh accessibility event.
+        if (!TextUtils.equals(description, mItemView.getContentDescription())) {
+            mItemView.setContentDescription(description);
+        }
+    }
+
     protected void setHoursText(CharSequence hoursText) {
         mHours.setText(hoursText);
     }
@@ -91,12 +158,15 @@
     }
 
     /**
-     * Changes the "timer name" text shown to the user to a new value.
+     * Changes the "timer name" text shown to the user to a new value, and the name used in the
+     * row's spoken description.
      *
      * @param timerName The name of the timer.
      */
     void setTimerName(CharSequence timerName) {
         mTimerName.setText(timerName);
+        mTimerNameText = timerName;
+        updateContentDescription();
     }
 
     /**
@@ -105,8 +175,8 @@
      * @param timerDuration The current timeToComplete of the timer.
      */
     void updateTimeComponents(TimerDuration timerDuration) {
-        // Every field and the hours alpha are set on each call, because a recycled holder keeps
-        // whatever the previous row showed.
+        // Every field, the hours alpha and the spoken description are set on each call, because
+        // a recycled holder keeps whatever the previous row showed.
         int hours = timerDuration.getHours();
         int minutes = timerDuration.getMinutes();
         int seconds = timerDuration.getSeconds();
@@ -127,5 +197,8 @@
 
         setMinutesText(minutesString);
         setSecondsText(secondsString);
+
+        mSpokenTimeText = formatSpokenTime(hours, minutes, seconds);
+        updateContentDescription();
     }
 }
